The quiz only speaks the prompt when the speak button is tapped, so anyone practising by ear has to tap it again for every question. Add an auto-speak option: when it is on, each newly shown, unanswered prompt plays by itself, using the card's stored clip or text-to-speech just as a tap would. It should play once per item, not again when the screen is only redrawn, and never in review. When speech is unavailable or hidden, the quiz should simply stay silent. The option is off by default and persists across deck changes.

Today prompt audio starts in one place only, the click listener that initTTS puts on fc_speak. If neither the engine is speaking nor a clip is held, it calls startSpeak, which plays the stored side sound or speaks the HTML-stripped question or answer. Nothing in the drawing path calls startSpeak. clickAnswer calls stopSpeak, moves to the next item and calls drawQuiz(null, review), and the new prompt stays silent until the user taps. That is a real gap for a listening drill, where hearing the prompt is the whole point of each step.

I want an option alongside instagrade, with a plain boolean field and a package-private getter and setter. The settings screen already reads and writes instagrade through isInstagrade and setInstagrade, so it can probably wire the new switch the same way. Unlike instagrade, I keep it out of initDeck's reset. initDeck's comment says it resets grading and side options, and auto speak is neither. It is a listening preference that should carry over from one deck to the next. The default is false, so the quiz behaves exactly as today until someone turns it on.

The trigger belongs at the end of drawQuiz, after the counter text is set. Every item change ends up there: clickAnswer's advance, the fragment's prev/next navigation followed by drawQuiz(null, review), and a directly passed review item. Putting the call after the early `return -1` means the end of a set never tries to speak a null item. By that point the prompt web view has also been asked to load, so sound and picture line up.

drawQuiz is also called just to redraw the same item, for example after the fragment is rebuilt. A plain "speak on every draw" would repeat the prompt each time. So I remember the item that was last spoken automatically, and I speak only when the current item is a different object. Comparing by reference is enough here, because the field quizItem is only replaced through nextItem, prevItem or drawQuiz with a non-null argument. When the set is replaced, applyNewSet clears that reference, so a fresh set starts clean and the controller does not hold on to an item from a dropped set.

There are three other conditions. First, no speech in review. drawQuiz stores the flag in the review field before anything else, and the review path is meant to be quiet, just as hilightAnswer plays no sound there. Second, no speech for an answered item. Going back with prevItem to an item that already has an answer index above -1 should not replay it. Third, no speech when fc_speak is missing or not visible, or when textToSpeech is still null. initTTS hides the button both when setting up the engine throws and on Chrome OS. In those cases the user would have no way to stop the playback, and the engine may not be usable, so staying silent is the right outcome.

startSpeak has failure modes that only print a stack trace, and some that can throw. MediaPlayer.setDataSource can reject its argument, and the engine can misbehave. A failed auto speak must never break drawing the question, which is the one thing that has to work. So I wrap the automatic call in a catch that logs the message the way initTTS does and then calls stopSpeak. stopSpeak releases any half-prepared player and resets the button icon. After that a tap still works, because mediaPlayer is null again.

An alternative is to speak from nextItem, since it already calls stopSpeak. But nextItem runs from initDeck before setMainView has bound fc_speak or chosen an engine, as the stopSpeak comment points out. It also runs before the new prompt is drawn, and it knows nothing about review. drawQuiz is the single place where the view exists and the item is final. Another option is to add the call to clickAnswer only. That would miss forward and back navigation, so I prefer the single point in drawQuiz.

There is also the moment the option is switched on. If the setter left the remembered item alone, the current prompt would suddenly play on the next plain redraw. That feels random to the user. So enabling it marks the current item as already handled, and speech starts with the next item shown. Disabling it only stops future automatic prompts. Anything already playing can be stopped with the button as usual, so the setter does not reach into playback.

Here is an example. Auto speak is on, instagrade is on, and the user answers item 3 of 10 with clickAnswer(2). Under the present lines, stopSpeak runs, nextItem(true) loads item 4, drawQuiz(null, false) shows "4/10", returns 0, and the prompt is silent. Under the new lines the same happens, and then the check finds that item 4 is unanswered, not in review, and not the last spoken item. The speak button is visible, so startSpeak plays the front clip if the card has one, or else the engine speaks the question text with QUEUE_FLUSH. If the fragment then redraws with drawQuiz(null, false), item 4 matches the remembered item and nothing replays. For the last item of the set, nextItem yields null, drawQuiz returns -1 before the new call, and nothing is spoken. That return value stays -1 exactly as before.

A second example is review. drawQuiz(item, true) for an answered item highlights with no sound today, and it still does. Both the review flag and the answer index block speaking. With switch_sides on, startSpeak picks side sound 1 and the answer text. So auto speak follows the prompt side without any extra logic, with whatever engine initTTS last selected.

The comment in clickAnswer about the -1 result needs a clause noting that the next prompt may now be spoken. The drawQuiz doc comment also gets a sentence about it, so neither describes the method as silent any more. The instagrade, review and counter behaviour in drawQuiz is untouched, because the new call sits after all of it and returns nothing.

A test should pin down the following. Enabling the option and advancing once calls startSpeak exactly once. A second drawQuiz(null, false) on the same item does not call it. A review draw and an answered item never call it. A hidden fc_speak suppresses it. Enabling the option mid-item leaves the current prompt silent. An exception thrown inside startSpeak leaves drawQuiz returning 0 with the player released.

@@ -90,6 +90,16 @@
      * disabled toggles.
      */
     private boolean review = false;
+    /**
+     * When true, each newly drawn, unanswered prompt is spoken once without a tap on the speak
+     * button. Unlike instagrade it is not reset by initDeck, so it carries over to other decks.
+     */
+    private boolean autoSpeak = false;
+    /**
+     * The item whose prompt was last spoken automatically; redraws of that same item stay silent.
+     * Cleared whenever a new set controller is built.
+     */
+    private QuizItem lastAutoSpokenItem;
 
     private TextView fc_speak;
     private Context appContext;
@@ -305,6 +315,33 @@
     }
 
     /**
+     * Speaks the current prompt once when auto speak is on. Review draws, answered items and the
+     * item spoken last are skipped, as is a missing or hidden speak button, since the user could
+     * not stop playback then. A failure here never breaks drawing; it is logged and any audio is
+     * stopped.
+     */
+    private void autoSpeakPrompt() {
+        if (!autoSpeak || review || quizItem == null)
+            return;
+        if (quizItem == lastAutoSpokenItem)
+            return;
+        // An answer index above -1 means the item was already answered.
+        if (quizItem.getAnswerIndex() > -1)
+            return;
+        if (fc_speak == null || fc_speak.getVisibility() != View.VISIBLE || textToSpeech == null)
+            return;
+        lastAutoSpokenItem = quizItem;
+        try {
+            startSpeak();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e.getMessage() != null)
+                Log.e(LOG_TAG, e.getMessage());
+            stopSpeak();
+        }
+    }
+
+    /**
      * The null checks matter because initDeck reaches this through nextItem before setMainView has
      * bound fc_speak or chosen an engine.
      */
@@ -353,13 +390,15 @@
 
     private void applyNewSet() {
         quizSetController = new QuizSetController(deck, switch_sides);
+        // Items of the old set are gone, so no item counts as spoken yet.
+        lastAutoSpokenItem = null;
         return;
     }
 
     /**
      * Returns -1 when there is neither a new item nor a current one, else 0; a null argument
      * redraws the current item, a non-null one becomes current and the set controller is moved to
-     * it.
+     * it. With auto speak on, an unanswered item drawn outside review has its prompt spoken once.
      */
     int drawQuiz(QuizItem quizItem, boolean _review) {
         review = _review;
@@ -423,6 +462,9 @@
         int total = quizSetController.getItemsCount(miniQuiz);
         TextView tv_counter = ((TextView)mainView.findViewById(R.id.tv_counter));
         tv_counter.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+
+        // Runs after the prompt view was asked to load, so sound and picture start together.
+        autoSpeakPrompt();
 
         return 0;
     }
@@ -526,7 +568,8 @@
 
         nextItem(true);
 
-        // Returns -1 when there was no next item, since the current item is then null.
+        // Returns -1 when there was no next item, since the current item is then null; otherwise
+        // the next prompt is drawn and, with auto speak on, spoken.
         return drawQuiz(null, review);
     }
 
@@ -645,6 +688,20 @@
 
     void setInstagrade(boolean instagrade) {
         this.instagrade = instagrade;
+    }
+
+    boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
+    /**
+     * Turning auto speak on marks the current item as handled, so speech starts with the next
+     * item shown instead of on a plain redraw; turning it off only stops future automatic prompts.
+     */
+    void setAutoSpeak(boolean autoSpeak) {
+        if (autoSpeak && !this.autoSpeak)
+            lastAutoSpokenItem = quizItem;
+        this.autoSpeak = autoSpeak;
     }
 
     /**
